In WallpaperRepository, handing an outcome to its receiver happens inside the same guard that decides whether the request failed. When the consumer of one of the four HTTP wallpaper flows throws, or stops after the first value as first() does, a successful call is treated as a failed one and the flow breaks with an unrelated IllegalStateException. The two socket replies have the same mix-up and can log a delivery problem as an unreadable reply. A failure should be reported only when the request or its parsing fails, and a consumer's own exception should reach it unchanged. Existing codes, messages and result types stay as they are.

The four HTTP methods in NetWork share one shape. Each builds a flow, opens a try, gets AppApiService from ServiceLocator, calls one method on it, and then calls emit(Result.success(result)) while still inside the try. The catch takes any Throwable and emits Result.failure, either with the ServiceException itself or with a new ServiceException("").

The cause of the trouble is the position of that first emit. In a cold flow, emit runs the collector's code, so whatever the collector throws comes back out of emit and lands in the catch. The catch cannot tell a service error from a collector error, and it answers both by emitting a second value. That contradicts the file's own description, which promises a single Result per call.

A concrete case is fetchWallpaperList(7L, "").first() when the service answers normally. Under the present lines, emit(Result.success(result)) hands over the model, and first() then aborts the flow by throwing an internal cancellation exception through emit. The catch sees a Throwable that is not a ServiceException and calls emit(Result.failure(ServiceException(""))). The flow builder does not allow an emission after a downstream exception, so the caller gets an IllegalStateException about exception transparency instead of the model it had already received.

With the call and the emission separated, the same input behaves as expected. The try produces Result.success with the model, control leaves the try, and emit runs once with nothing around it. The abort from first() passes straight through, and first() returns the success. Likewise, if a collect block throws IllegalArgumentException while handling the model, that exception reaches whoever launched the collection, rather than being replaced by the IllegalStateException.

I want this rule written once, not four times. The four bodies differ only in the service method and its arguments, so a private generic function in NetWork can take the call as a suspend lambda and return Flow<Result<T>>. The public methods keep their names, parameters and return types, and each shrinks to one line naming its endpoint. Moving emit out of the try in every body would also work, but it would leave four copies of a rule that is easy to break again.

Another possibility is the catch operator on the flow, which respects downstream exceptions by design. It would also do the job, since the flow could emit the success and the operator could emit the failure. I prefer a plain try expression, because it makes the outcome a single value and leaves exactly one emit, which matches the documented promise more directly.

The failure mapping must not move. A ServiceException from the service still arrives as the same instance, and any other Throwable still becomes ServiceException(""). If getRoomWallpaperConfig throws an IOException, the present lines emit a failure holding a ServiceException with an empty message, and the new ones do the same. The comment explaining this belongs with the shared function, since the rule then lives there. Fetching AppApiService also stays inside the guard, so a lookup error is still reported as a failure.

Cancellation deserves a check, because the broad catch also covers CancellationException. If the collecting coroutine is cancelled during the service call, the failure value is built but emit checks for cancellation before delivering, so the collector does not receive it. That is how the present catch branch works too. I do not rethrow every CancellationException, because a timeout raised inside the service call is one as well, and today it arrives as an ordinary failure Result.

The socket listeners have the same structure with a continuation in place of a collector. In onSuccess, cont.resume(...) with the parsed result sits inside the try whose catch logs an exception and resumes with -100002. If resume itself throws, the log claims a parsing problem and the catch tries to resume the same continuation again. One way this could happen is a second reply to one listener, since resuming an already resumed continuation raises IllegalStateException. Whether the socket library ever does that still has to be checked.

Here too the answer is to let the try produce a value and to resume after it. For a readable reply the value is the filled WallpaperBatch or WallpaperOption, and for an unreadable one it is the failed object. A second reply would still raise IllegalStateException, because I am not adding a silent guard for it. However, the exception would come from the only resume call on that path and would not be logged as a bad payload.

Once the failure branches are values, each listener writes the same failed object three times with only the number changing. A small private function per listener that takes the code removes that repetition. For the list it sets items to an empty ArrayList, visible to false and count to the code. For the commit it sets checked to false and level to the code, and leaves label untouched as the error paths do now. I keep these separate instead of inventing a common base listener, because the two result classes share no field names and the listeners are small.

The values callers read stay put. A null payload gives count or level -100001 before and after, a payload that parseFrom rejects gives -100002, and onError(5) gives 5. A parsed list whose head reports failure still delivers its items with visible set to false. WallpaperViewModel calls getBackgroundList and commitBackground and gets the same objects it gets today, while WallpaperCustomizeViewModel still constructs NetWork without arguments.

The header comment should also state the ordering rule, because the position of emit and resume looks incidental and someone could easily fold them back into the try. A short remark at each delivery point in the code serves the same purpose for a reader who never scrolls to the top.

Tests should pin down the delivery side first. With a fake service returning a model, first() on each of the four flows should return that success, and a collector that throws IllegalArgumentException should see that same exception after exactly one emission. A service throwing a ServiceException should yield the same instance, and one throwing anything else should yield an empty message. For the listeners, null bytes, malformed bytes and onError should each resume once with -100001, -100002 and the given code.

@@ -4,7 +4,9 @@
  * cancellable continuation. The matching listener resumes that continuation once on every path.
  * Failures never throw. They come back as a result object whose flag is false and whose numeric
  * field holds the transport code, a server code, or a negative sentinel. NetWork wraps each API
- * service call in a cold Flow that emits a single Result.
+ * service call in a cold Flow that emits a single Result. In both halves the outcome is built
+ * first and delivered afterwards, outside the guarded code, so an exception raised by the
+ * receiver is never mistaken for a failed request.
  */
 package com.game.lantaren.wallpaper
 
@@ -39,13 +41,9 @@
     ) : OnSendMessageListener() {
         override fun onError(errorCode: Int) {
             AppLog.debugWithTag("WallpaperResponse", "WallpaperResponse errorCode:$errorCode")
-            cont.resume(WallpaperBatch().apply {
-                items = ArrayList()
-                visible = false
-                // The transport error code goes into count unchanged, so a caller reads it the
-                // same way as a server code from the response head.
-                count = errorCode
-            })
+            // The transport error code goes into count unchanged, so a caller reads it the
+            // same way as a server code from the response head.
+            cont.resume(failedBatch(errorCode))
         }
 
         override fun onSuccess(result: ByteArray?) {
@@ -53,14 +51,12 @@
             // can tell these local failures apart from each other.
             if (result == null) {
                 AppLog.debugWithTag("WallpaperResponse", "WallpaperResponse exception: result == null")
-                cont.resume(WallpaperBatch().apply {
-                    items = ArrayList()
-                    visible = false
-                    count = -100001
-                })
+                cont.resume(failedBatch(-100001))
                 return
             }
-            try {
+            // The try covers parsing only and yields the batch. Resuming happens after it, so a
+            // problem while resuming is not logged as an unreadable reply.
+            val batch = try {
                 val rsp = PTRoomBackgroundFidListRsp.parseFrom(result)
                 val head = Pb2Javabean.toRspHeadEntity(rsp.rspHead)
                 val list = ArrayList<WallpaperBean>()
@@ -78,20 +74,26 @@
                         }
                     )
                 }
-                cont.resume(WallpaperBatch().apply {
+                WallpaperBatch().apply {
                     items = list
                     // The items parsed above are delivered even when the head reports failure. In
                     // that case visible is false and count holds the head code.
                     visible = head.isSuccess
                     count = head.code
-                })
+                }
             } catch (e: Throwable) {
                 AppLog.debugWithTag("WallpaperResponse", "WallpaperResponse exception:$e")
-                cont.resume(WallpaperBatch().apply {
-                    items = ArrayList()
-                    visible = false
-                    count = -100002
-                })
+                failedBatch(-100002)
+            }
+            cont.resume(batch)
+        }
+
+        /** Builds the empty batch that reports a failure, with the given code in count. */
+        private fun failedBatch(errorCode: Int): WallpaperBatch {
+            return WallpaperBatch().apply {
+                items = ArrayList()
+                visible = false
+                count = errorCode
             }
         }
     }
@@ -105,37 +107,38 @@
     ) : OnSendMessageListener() {
         override fun onError(errorCode: Int) {
             AppLog.debugWithTag("CommitWallpaperResponse", "CommitWallpaperResponse errorCode:$errorCode")
-            cont.resume(WallpaperOption().apply {
-                checked = false
-                level = errorCode
-            })
+            cont.resume(failedOption(errorCode))
         }
 
         override fun onSuccess(result: ByteArray?) {
             if (result == null) {
                 AppLog.debugWithTag("CommitWallpaperResponse", "CommitWallpaperResponse exception: result == null")
-                cont.resume(WallpaperOption().apply {
-                    checked = false
-                    level = -100001
-                })
+                cont.resume(failedOption(-100001))
                 return
             }
-            try {
+            // As in the list listener, the try covers parsing only and the resume follows it.
+            val option = try {
                 val rsp = PTRoomMetadataUpdateRsp.parseFrom(result)
                 val head = Pb2Javabean.toRspHeadEntity(rsp.rspHead)
-                cont.resume(WallpaperOption().apply {
+                WallpaperOption().apply {
                     checked = head.isSuccess
                     level = head.code
                     // The error paths leave label at its default, so a server prompt is available
                     // only after a parsed reply.
                     label = head.prompt
-                })
+                }
             } catch (e: Throwable) {
                 AppLog.debugWithTag("CommitWallpaperResponse", "CommitWallpaperResponse exception:$e")
-                cont.resume(WallpaperOption().apply {
-                    checked = false
-                    level = -100002
-                })
+                failedOption(-100002)
+            }
+            cont.resume(option)
+        }
+
+        /** Builds the option that reports a failure, with the given code in level. */
+        private fun failedOption(errorCode: Int): WallpaperOption {
+            return WallpaperOption().apply {
+                checked = false
+                level = errorCode
             }
         }
     }
@@ -176,27 +179,33 @@
      */
     class NetWork {
         /**
+         * Runs the given service call once per collection and emits its outcome as one Result.
+         * A ServiceException from the service is emitted as it is. Any other Throwable is replaced
+         * by a ServiceException with an empty message, so a failure Result always holds a
+         * ServiceException and never the original error.
+         */
+        private fun <T> requestFlow(request: suspend (AppApiService) -> T): Flow<Result<T>> {
+            return flow {
+                val outcome: Result<T> = try {
+                    Result.success(request(ServiceLocator.get(AppApiService::class.java)))
+                } catch (e: ServiceException) {
+                    Result.failure(e)
+                } catch (e: Throwable) {
+                    Result.failure(ServiceException(""))
+                }
+                // emit runs the collector's code, so it stays outside the try. Whatever the
+                // collector throws, including the abort used by first(), passes through unchanged
+                // and never leads to a second emission.
+                emit(outcome)
+            }
+        }
+
+        /**
          * The cursor is passed through to the service unchanged, which lets the caller page
          * through the list.
          */
         fun fetchWallpaperList(roomId: Long, cursor: String): Flow<Result<WallpaperCustomizeListModel>> {
-            return flow {
-                try {
-                    val result =
-                        ServiceLocator.get(AppApiService::class.java)
-                            .getRoomWallpaperPage(roomId, cursor)
-                    emit(Result.success(result))
-                } catch (e: Throwable) {
-                    // A ServiceException from the service is emitted as it is. Any other Throwable
-                    // is replaced by a ServiceException with an empty message, so a failure Result
-                    // always holds a ServiceException and never the original error.
-                    if(e is ServiceException) {
-                        emit(Result.failure(e))
-                    }else {
-                        emit(Result.failure(ServiceException("")))
-                    }
-                }
-            }
+            return requestFlow { it.getRoomWallpaperPage(roomId, cursor) }
         }
 
         /**
@@ -204,20 +213,7 @@
          * wrapping as the list call.
          */
         fun requestWallpaperConfig(roomId: Long): Flow<Result<WallpaperConfigModel>> {
-            return flow {
-                try {
-                    val result =
-                        ServiceLocator.get(AppApiService::class.java)
-                            .getRoomWallpaperConfig(roomId)
-                    emit(Result.success(result))
-                } catch (e: Throwable) {
-                    if(e is ServiceException) {
-                        emit(Result.failure(e))
-                    }else {
-                        emit(Result.failure(ServiceException("")))
-                    }
-                }
-            }
+            return requestFlow { it.getRoomWallpaperConfig(roomId) }
         }
 
         /**
@@ -227,20 +223,7 @@
         fun changeBuyWallpaper(
             fid: String, roomId: Long,
         ): Flow<Result<ChangeBuyWallpaperResultModel>> {
-            return flow {
-                try {
-                    val result =
-                        ServiceLocator.get(AppApiService::class.java)
-                            .changeRoomWallpaper(fid, roomId)
-                    emit(Result.success(result))
-                } catch (e: Throwable) {
-                    if(e is ServiceException) {
-                        emit(Result.failure(e))
-                    }else {
-                        emit(Result.failure(ServiceException("")))
-                    }
-                }
-            }
+            return requestFlow { it.changeRoomWallpaper(fid, roomId) }
         }
 
         /**
@@ -252,20 +235,7 @@
             type: Int,
             roomId: Long,
         ): Flow<Result<UpLoadResultModel>> {
-            return flow {
-                try {
-                    val result =
-                        ServiceLocator.get(AppApiService::class.java)
-                            .uploadRoomWallpaper(fid, type, roomId)
-                    emit(Result.success(result))
-                } catch (e: Throwable) {
-                    if(e is ServiceException) {
-                        emit(Result.failure(e))
-                    }else {
-                        emit(Result.failure(ServiceException("")))
-                    }
-                }
-            }
+            return requestFlow { it.uploadRoomWallpaper(fid, type, roomId) }
         }
 
     }
